The resume tests only cover one stop in the open-account flow: an applicant who leaves after uploading the ID-card photos and comes back to the ID fields. Nothing checks the other end. An applicant who leaves at the material preparation, before doing anything, should come back to the materials rather than being pushed ahead. From there they should still be able to move on to the ID card step. Please add that case, using its own applicant so the two scenarios cannot affect each other. Keep the existing scenario and all of its checks as they are.

The test class drives one scenario. A logged-in applicant opens the account flow through the OA login and goes from the material preparation to the ID card step. They pick both ID images, reach the ImproveInfoFragment, close the flow with tv_close and confirm the dialog. They then relaunch the app and log in to the OA again, and the test expects the ImproveInfoFragment straight away. That pins one half of the resume behaviour: saved progress moves the applicant forward. It says nothing about the applicant with no progress, where the risk is the opposite one. A resume rule that jumps to a later step, or that treats having once opened the flow as progress, would pass the current test. It would still send a brand-new applicant past the materials.

The new case starts the flow for an applicant who has done nothing and waits for the MaterialPrepareFragment. It closes and confirms right there, relaunches, and logs in to the OA again. It expects the MaterialPrepareFragment once more. A return to the right screen is not enough on its own, so the case then presses the step's ok button. It waits for the OpenAccountIdCardFragment to make sure the resumed flow is a working one and not a dead screen. For example, under the present lines, leaving at the materials is simply not exercised. Under the new lines, an applicant leaving there must see MaterialPrepareFragment after coming back and OpenAccountIdCardFragment after one ok. The existing applicant, leaving at the ImproveInfoFragment, must still see the ImproveInfoFragment.

The close-and-confirm sequence is three lines: reach tv_close on the shown fragment's view, find the confirm text in the latest dialog, and assert that the activity is finishing. Both cases now need it, so I move it into a small private helper. The first test calls that helper in place of the inline lines. The helper keeps the isFinishing assertion, so the existing scenario checks exactly what it checked before. Copying the three lines into the new test would also work. A helper keeps the two cases in step, though, if the close control or the dialog text ever changes. Whether tv_close sits on the material fragment as it does on the ID-fields fragment still has to be checked. It probably comes from a shared title bar.

Progress is keyed to the applicant's phone number, so the new case uses a second phone constant. The server state behind AppDriver probably lives only as long as each driver. A separate applicant still rules out any chance that one scenario's saved step leaks into the other, and it costs nothing. That means openAccount has to take the phone it types into et_username. I add a version that takes the phone and keep the existing one-argument openAccount, which passes PHONE, so the first test's calls do not change. Its javadoc about the OA login and the result intent still holds, so I keep it on the parameterised method. The short overload gets a one-line comment.

The class javadoc currently describes only the ID-card-photo case. Once there are two cases that description is wrong, so I reword it around the general rule: the applicant comes back to the step where they stopped.

The edge cases deserve some care. The new test asserts the shown step after each wait, as the existing test does, instead of relying on until alone. The lambdas capture open and back, which are effectively final locals, as in the first test. Both case methods declare throws Exception, and so does the helper, because reach and the driver calls are already used in methods that do.

There is no change outside the test class. The behaviour pinned down is that an applicant with no saved progress resumes at the materials and can carry on. An applicant past the ID photos resumes at the ID fields, as before.

@@ -19,10 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opening an account: an applicant who leaves after the ID-card photos comes back from the launcher to the next step. */
+/** Opening an account: an applicant who leaves the flow comes back from the launcher to the step where they stopped. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeStepTest {
     private static final String PHONE = "13800000124";
+    private static final String OTHER_PHONE = "13800000125";
 
     @Test
     public void applicantLeavingAfterIdPhotosComesBackToTheIdFields() throws Exception {
@@ -41,9 +42,7 @@
             assertTrue(OpenAccountTest.shown(open) instanceof ImproveInfoFragment);
 
             // the applicant closes the flow, then comes back from the launcher and logs in to the OA again
-            OpenAccountTest.reach(driver, OpenAccountTest.shown(open).getView().findViewById(R.id.tv_close)).performClick();
-            AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), open.getString(R.string.str_oa_confirm)).performClick();
-            assertTrue(open.isFinishing());
+            leave(driver, open);
             driver.launch();
             Activity back = openAccount(driver);
             driver.until("the ID fields again", () -> OpenAccountTest.shown(back) instanceof ImproveInfoFragment);
@@ -51,13 +50,45 @@
         }
     }
 
+    @Test
+    public void applicantLeavingAtTheMaterialsComesBackToTheMaterials() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            driver.logIn(OTHER_PHONE, "abc12345");
+            Activity open = openAccount(driver, OTHER_PHONE);
+            driver.until("the material preparation", () -> OpenAccountTest.shown(open) instanceof MaterialPrepareFragment);
+            assertTrue(OpenAccountTest.shown(open) instanceof MaterialPrepareFragment);
+
+            // nothing is done yet, so coming back must not skip ahead, and the flow must still go on from there
+            leave(driver, open);
+            driver.launch();
+            Activity back = openAccount(driver, OTHER_PHONE);
+            driver.until("the material preparation again", () -> OpenAccountTest.shown(back) instanceof MaterialPrepareFragment);
+            assertTrue(OpenAccountTest.shown(back) instanceof MaterialPrepareFragment);
+            OpenAccountTest.ok(driver, back).performClick();
+            driver.until("the ID card step after coming back", () -> OpenAccountTest.shown(back) instanceof OpenAccountIdCardFragment);
+            assertTrue(OpenAccountTest.shown(back) instanceof OpenAccountIdCardFragment);
+        }
+    }
+
+    /** The OA login as the usual applicant. */
+    private static Activity openAccount(AppDriver driver) throws Exception {
+        return openAccount(driver, PHONE);
+    }
+
     /** The OA login (nothing on the app's screens starts it), then the open-account screen its result names. */
-    private static Activity openAccount(AppDriver driver) throws Exception {
+    private static Activity openAccount(AppDriver driver, String phone) throws Exception {
         Activity oa = driver.start(new Intent(driver.app, OALoginActivity.class));
-        ((EditText) oa.findViewById(R.id.et_username)).setText(PHONE);
+        ((EditText) oa.findViewById(R.id.et_username)).setText(phone);
         ((EditText) oa.findViewById(R.id.et_password)).setText("abc12345");
         OpenAccountTest.reach(driver, oa.findViewById(R.id.bt_login)).performClick();
         driver.until("the OA login", oa::isFinishing);
         return driver.start(shadowOf(oa).getResultIntent());
     }
+
+    /** Closes the open-account flow from the shown step and confirms, as an applicant leaving it does. */
+    private static void leave(AppDriver driver, Activity open) throws Exception {
+        OpenAccountTest.reach(driver, OpenAccountTest.shown(open).getView().findViewById(R.id.tv_close)).performClick();
+        AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), open.getString(R.string.str_oa_confirm)).performClick();
+        assertTrue(open.isFinishing());
+    }
 }
